The score record holds four numbered subject groups (code, name and score with the suffixes 1 to 4), but the only way to read them is through twelve separate getters. Any screen that shows the subjects has to repeat the same code four times, and nothing tells it which groups actually carry a subject. I want to be able to read a group's code, name and score by its number, and to ask whether a group, or how many groups, hold a subject, so callers can loop over the groups instead of copying code. No existing getter, setter or field should change.

The DataBean inside ResultTypeCkCjEntity is a flat bag of String fields filled by Gson from the server response. It then travels to the result screen as a Serializable extra. Among those fields are three parallel groups that share the suffixes 1 through 4: km1 to km4, kmmc1 to kmmc4 and cj1 to cj4. Each of the twelve has its own getter and setter, and the comment above getCj1 states plainly that nothing in the class links fields with the same suffix.

That comment describes the gap. A caller that wants to show "subject 3" has to know to call getKm3, getKmmc3 and getCj3 together. It cannot put the suffix in a variable, so displaying the subjects means writing the same block four times with only the digit changed. There is also no way to ask whether a given group holds anything. A record for a candidate with fewer than four subjects will probably leave the later groups null or empty, and every caller has to repeat that check itself.

What I want to add is a read-only, index-based view over the three groups: getKm(int), getKmmc(int) and getCj(int), each taking the suffix 1 to 4. On top of that I add hasSubject(int), which says whether a group carries a subject, and countSubjects(), which counts such groups. A public constant SUBJECT_COUNT fixes the upper bound, so a loop can be written as 1 to SUBJECT_COUNT without a bare 4.

The index follows the suffix and starts at 1, not 0. The field names are km1 to km4. If getKm(0) returned km1, the two numberings would drift apart, and a caller mixing getKm(2) with getKm2() would get confused. Keeping the index equal to the suffix means getKm(n) and getKmn() always agree.

For an index outside 1 to SUBJECT_COUNT I throw IndexOutOfBoundsException rather than returning null. Null already means "the server left this field out", and getSmcjCxUrl is documented with exactly that meaning. Returning null for getKm(5) would look the same as an empty fifth subject and would hide a loop bound that is off by one. A private checkIndex helper validates the number once and returns it. Each getter can then switch on checkIndex(index) and use default for the fourth case, which the check guarantees is 4.

I keep the twelve existing fields, getters and setters exactly as they are and only read through the new methods. Gson fills the object through its fields, so the JSON mapping does not change. Gson also skips static fields by default, so the new SUBJECT_COUNT constant cannot be mistaken for a JSON key. Other code already calls getCj1 and the rest, and those calls keep returning the same values.

I decided against any setter by index. The request is about reading and displaying the groups, and setKm(int, String) would be a second write path that nobody needs. I also leave km out of hasSubject. A group counts as present when kmmcN or cjN is neither null nor empty. The name and the score are what a result screen shows, and a bare code with no name and no score has nothing to display. A private isEmpty helper treats null and the empty string alike. I deliberately do not trim, because I do not know whether the server ever sends whitespace, and trimming would quietly change which groups count.

Two examples. Take a bean with kmmc1 "Chinese", cj1 "120", kmmc2 and cj2 both null, kmmc3 "Math", cj3 "", and kmmc4 "" with cj4 "". Today a caller can only call getKmmc1() and gets "Chinese", and it cannot ask for group n at all. With the new methods, getKmmc(1) returns "Chinese" and getCj(1) returns "120". hasSubject(2) is false. hasSubject(3) is true because kmmc3 is non-empty, even though cj3 is empty. hasSubject(4) is false, so countSubjects() returns 2. In a second case, getCj(0) or getCj(5) throws IndexOutOfBoundsException with the message "subject index 0 not in 1..4" or "subject index 5 not in 1..4".

One side effect needs care. DataBean implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. New public methods and a public static field change that computed value. The object is passed between activities as an Intent extra within the same installed build, so both sides always see the same class and this should not matter. If anything ever writes a DataBean to disk with Java serialization, though, a stream written by the old class would no longer load. I think that is probably not the case, but it still has to be checked. I do not pin a serialVersionUID here, because choosing one now would either match the old computed value by luck or break the same streams anyway.

Several comments become false and have to change. The header of the outer class says the class has only getters and setters with no validation; DataBean now has indexed readers and a range check, so I reword it while keeping the remark that missing fields stay null. The DataBean comment gains a sentence about reading the groups by suffix, and I keep its statement that no value is parsed. The comment above getCj1 said nothing links same-suffix fields. That is no longer true for reading, so it now says the numbered accessors stay separate while the indexed methods read the same fields.

The new code is placed where it belongs. The constant goes with the other field declarations. The three indexed getters follow the last numbered accessor, setCj4. hasSubject, countSubjects and the two private helpers go at the end of DataBean, after the serializerData accessors. Indentation, the doc-comment style and the lack of any external dependency match the rest of the file, and nothing new needs importing.

A test should build a DataBean through the existing setters and check four things. First, getKm(n), getKmmc(n) and getCj(n) equal the matching numbered getters for every n from 1 to 4, including when the value is null. Second, indices 0, 5 and a negative number throw IndexOutOfBoundsException. Third, hasSubject is true when only the name or only the score is set, and false when both are null or empty, whatever km holds. Fourth, countSubjects matches the number of such groups in the first example above.

Finally, a round-trip through Java serialization within one build should return a bean whose indexed getters give the same values. That guards the Intent-extra path that the result screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one response with a string code, a message and a single DataBean record made only of
  * strings. Both the outer class and DataBean implement Serializable, so the whole object can be
- * written with Java serialization. The class has only getters and setters, with no validation,
- * conversion or defaults, so any field the source leaves out stays null.
+ * written with Java serialization. Apart from reading the numbered subject groups by suffix, the
+ * class has only getters and setters, with no conversion or defaults, so any field the source
+ * leaves out stays null.
  */
 package com.dorlevel.hebeea.entity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Every field is a String, including the numbered groups km1 to km4, kmmc1 to kmmc4 and cj1 to
-     * cj4, which share the suffixes 1 through 4; no value is parsed or checked here.
+     * cj4, which share the suffixes 1 through 4; no value is parsed or checked here. The groups can
+     * also be read by their suffix through getKm, getKmmc and getCj, which only check the suffix.
      */
     public static class DataBean implements Serializable {
 
@@ -68,6 +70,11 @@
         private String zkzh;
         private String dlh;
         private String serializerData;
+
+        /**
+         * Number of numbered subject groups held by this record; valid suffixes are 1 to this value.
+         */
+        public static final int SUBJECT_COUNT = 4;
         /**
          * Has a getter but no setter, so inside this class it can be filled only by code that
          * writes fields directly rather than through setters.
@@ -138,8 +145,8 @@
         }
 
         /**
-         * The cj, km and kmmc fields with the same suffix are separate accessors; nothing in this
-         * class links them or keeps them consistent.
+         * The cj, km and kmmc fields with the same suffix are separate accessors; the indexed
+         * getters only read the same fields by suffix and nothing keeps them consistent.
          */
         public String getCj1() {
             return cj1;
@@ -221,6 +228,57 @@
             this.cj4 = cj4;
         }
 
+        /**
+         * Returns km1 to km4 by their suffix, the same value as the numbered getter. Throws
+         * IndexOutOfBoundsException for a suffix outside 1 to SUBJECT_COUNT.
+         */
+        public String getKm(int index) {
+            switch (checkIndex(index)) {
+                case 1:
+                    return km1;
+                case 2:
+                    return km2;
+                case 3:
+                    return km3;
+                default:
+                    return km4;
+            }
+        }
+
+        /**
+         * Returns kmmc1 to kmmc4 by their suffix, the same value as the numbered getter. Throws
+         * IndexOutOfBoundsException for a suffix outside 1 to SUBJECT_COUNT.
+         */
+        public String getKmmc(int index) {
+            switch (checkIndex(index)) {
+                case 1:
+                    return kmmc1;
+                case 2:
+                    return kmmc2;
+                case 3:
+                    return kmmc3;
+                default:
+                    return kmmc4;
+            }
+        }
+
+        /**
+         * Returns cj1 to cj4 by their suffix, the same value as the numbered getter. Throws
+         * IndexOutOfBoundsException for a suffix outside 1 to SUBJECT_COUNT.
+         */
+        public String getCj(int index) {
+            switch (checkIndex(index)) {
+                case 1:
+                    return cj1;
+                case 2:
+                    return cj2;
+                case 3:
+                    return cj3;
+                default:
+                    return cj4;
+            }
+        }
+
         public String getSfz() {
             return sfz;
         }
@@ -256,5 +314,38 @@
         public void setSerializerData(String serializerData) {
             this.serializerData = serializerData;
         }
+
+        /**
+         * True when the group with this suffix has a name or a score, that is when kmmcN or cjN is
+         * neither null nor empty; km is not looked at. Throws IndexOutOfBoundsException for a
+         * suffix outside 1 to SUBJECT_COUNT.
+         */
+        public boolean hasSubject(int index) {
+            return !isEmpty(getKmmc(index)) || !isEmpty(getCj(index));
+        }
+
+        /**
+         * Counts the groups, suffixes 1 to SUBJECT_COUNT, for which hasSubject is true.
+         */
+        public int countSubjects() {
+            int count = 0;
+            for (int i = 1; i <= SUBJECT_COUNT; i++) {
+                if (hasSubject(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int checkIndex(int index) {
+            if (index < 1 || index > SUBJECT_COUNT) {
+                throw new IndexOutOfBoundsException("subject index " + index + " not in 1.." + SUBJECT_COUNT);
+            }
+            return index;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
